The account dialog adapter only draws its rows. Any code that changes the account list has to move the `selected` flag by hand and repeat the rule that the selected account and the "CashBook" default account can never be removed. It also has to remember to notify the adapter. If it forgets, the click listeners keep the positions they were bound with, and a tap reports the wrong row.

The adapter should be able to:
- move the selection itself,
- remove only the accounts it would offer to remove,
- replace its list.

Each of these should refresh the rows it affects, so positions stay correct.

Today `onBindViewHolder` decides per row whether the remove icon shows. A selected entry hides it. An unselected entry whose name matches "CashBook" ignoring case also hides it, and every other entry shows it. The card colour follows `item.selected`.

It then creates an `AccountRemoveClickListener` and an `AccountCardClickListener` with the bind-time `position`. The comment above them already admits the weakness: the adapter must be notified after items change, or taps hit the wrong entry.

The adapter offers nothing to make that easy. `items` is a public list, and whoever mutates it carries the whole burden:
- flip the flags,
- keep the removal rule consistent with what the icon shows,
- issue the right notifications.

The adapter is built from the activity's `accounts` list, so the two probably share one list object. That makes silent mutation from outside the likely pattern.

What I want is for the adapter to own its list changes. There are three operations: moving the highlight to one row, removing one row, and replacing the whole list. Each refreshes exactly what it disturbs. The removal rule lives in one place and both the icon and the remove operation consult it, so they cannot disagree.

I pull the rule into a public `isRemovable(AccountEntry)`. It returns false when the entry is selected or its name equals `DEFAULT_ACCOUNT_NAME` ignoring case. That constant holds "CashBook", the same literal the bind code compares against now. In bind, the icon visibility collapses to one line, `isRemovable(item) ? View.VISIBLE : View.GONE`, and the colour branch stays on `item.selected`.

The outcome per case is unchanged:
- A selected row gets GONE, as before.
- An unselected "cashbook" gets GONE, as before.
- An unselected "Wallet" gets VISIBLE.

Because visibility and colour are still set for every row, a recycled holder cannot keep a stale icon. I keep the recycling comment.

`selectAccount(int)` ignores positions outside the list. For a valid position it walks the items and computes whether each one should be selected. It only writes the flag and calls `notifyItemChanged(i)` where the flag actually changes.

Take [CashBook selected, Savings, Wallet] and call `selectAccount(2)`. CashBook flips to false and Wallet to true, so rows 0 and 2 are notified and Savings is left alone. After rebinding:
- Row 0 turns light gray and still has no icon, because it is the default account.
- Row 2 turns primary and loses its icon.

Today the same outcome needs the caller to do both flips and both notifications.

`removeAccount(int)` returns null for an out-of-range position or an entry that `isRemovable` rejects. So the adapter refuses the same rows whose icon it hides. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`, and returns the removed entry.

The range change is the part that matters for this file. The card and remove listeners capture `position` at bind time. Only a rebind gives the rows that shift up new listeners with their new index.

Take [CashBook selected, Savings, Wallet] again and remove Savings at position 1. If a caller removes it from the list and only calls `notifyItemRemoved(1)`, Wallet moves to index 1. Its listeners still hold 2, so a tap calls `onItemClick(view, 2)` on a list of size two. With `removeAccount(1)`, the range change covers position 1 with count 1. Wallet is rebound and its listeners hold 1.

Removing the last row leaves a count of zero, which RecyclerView accepts as a no-op. `removeAccount(0)` on that list returns null, because CashBook is both selected and the default, and nothing is notified.

`setItems(List<AccountEntry>)` swaps the reference and calls `notifyDataSetChanged()`. After a wholesale replacement any stored position may be wrong, so a full rebind is the only honest refresh. I also add `getSelectedPosition()`, which returns the index of the first selected entry or -1. A caller can then find the highlighted row without scanning `items` itself, for example before deciding what to select next.

I considered another approach: make every listener read `getAdapterPosition()` at tap time, as the holder's own `onClick` already does. That would drop the stored index altogether. But `AccountCardClickListener` and `AccountRemoveClickListener` are separate classes that take the index in their constructors and pass it to `onItemClick`. Changing how they resolve positions reaches beyond this adapter.

Giving `AccountDialogListener` real methods is also tempting. However, `AllAccountActivity.AccountDialogHandler` implements it, so new abstract methods would break that class. Keeping positions fresh through notifications fixes the stale index inside this file, without touching either.

Nothing existing is renamed or removed:
- `items`, `listener`, `activity` and the constructor stay as they are.
- The click and long-click wiring is identical.
- Callers that still mutate `items` directly behave exactly as today.

The new methods are opt-in. Because `removeAccount` and `selectAccount` mutate the list in place, an activity sharing the list will see the changes in its own reference. That is probably what it wants, but it still has to be checked when the activity adopts them.

I update the header comment to describe the new responsibility. I also rewrite the comment above the listeners: it now says the adapter's own operations refresh bind-time positions, and that direct changes to `items` still need a manual notify. The inline "default account" comments move onto `isRemovable`, including the note about casing.

A test should pin down several things:
- Bind gives the same icon visibility as before for a selected entry, "CashBook", "cashbook" and an ordinary name.
- `removeAccount` returns null and leaves the list untouched for a selected entry, a default entry, -1 and `size()`.
- A successful removal returns the entry and fires a removal at that index plus a range change covering the rows after it.
- `selectAccount` ignores out-of-range positions, notifies only rows whose flag changed, and leaves exactly one entry selected.
- `getSelectedPosition` returns -1 on a list without a selection.

@@ -5,6 +5,10 @@
  * listener to AllAccountActivity.AccountDialogHandler and call onItemClick with a view and a
  * position, so listener must be set to such a handler before the first tap. A long press on a card
  * shows a short toast in the handler's activity.
+ *
+ * The adapter also owns changes to its list: selectAccount moves the highlight to one row,
+ * removeAccount drops a row that may be removed, and setItems replaces the list. Each notifies the
+ * affected rows so the bind-time positions held by the click listeners stay correct.
  */
 package app.adapters;
 
@@ -38,6 +42,9 @@
      */
     public AccountDialogListener listener;
 
+    /** Name of the default account, which can never be removed. */
+    public static final String DEFAULT_ACCOUNT_NAME = "CashBook";
+
     public interface AccountDialogListener {
     }
 
@@ -46,9 +53,75 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list and redraws every row, since any stored position may now be wrong.
+     */
+    public void setItems(List<AccountEntry> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted account, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected account and the default account are the only ones that cannot be removed.
+     * equalsIgnoreCase protects the default account for any casing, so "cashbook" or "CASHBOOK"
+     * is protected as well.
+     */
+    public boolean isRemovable(AccountEntry item) {
+        return !item.selected && !DEFAULT_ACCOUNT_NAME.equalsIgnoreCase(item.name);
+    }
+
+    /**
+     * Moves the highlight to the given row. Every row whose flag changes is redrawn, so the old
+     * selection regains its remove icon (unless it is the default account) and the new one loses it.
+     */
+    public void selectAccount(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AccountEntry entry = items.get(i);
+            boolean shouldSelect = i == position;
+            if (entry.selected != shouldSelect) {
+                entry.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes a removable account and returns it, or returns null when the position is out of
+     * range or the entry is selected or the default account. The rows below shift up and are
+     * rebound so the positions stored in their click listeners match the list again.
+     */
+    public AccountEntry removeAccount(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AccountEntry item = items.get(position);
+        if (!isRemovable(item)) {
+            return null;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return item;
     }
 
     @Override
@@ -63,24 +136,18 @@
         AccountEntry item = items.get(position);
         AccountDialogViewHolder holder = (AccountDialogViewHolder) viewHolder;
         holder.title.setText(item.name);
-        // Visibility and color are set in every branch because a recycled holder keeps whatever
-        // the previous row left; the selected account never shows a remove icon.
+        // Visibility and color are set for every row because a recycled holder keeps whatever
+        // the previous row left. The icon follows the same rule removeAccount enforces, so it never
+        // offers a removal the adapter would refuse.
+        holder.removeButton.setVisibility(isRemovable(item) ? View.VISIBLE : View.GONE);
         if(item.selected){
-            holder.removeButton.setVisibility(View.GONE);
             holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         }else{
-            // The default account cannot be removed
-            if("CashBook".equalsIgnoreCase(item.name)){
-                // equalsIgnoreCase hides the icon for any casing, so "cashbook" or "CASHBOOK" is
-                // protected as well.
-                holder.removeButton.setVisibility(View.GONE);
-            }else{
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }
             holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.light_gray));
         }
-        // Both listeners keep the bind-time position, so the adapter must be notified after items
-        // change for taps to hit the right entry.
+        // Both listeners keep the bind-time position. selectAccount, removeAccount and setItems
+        // notify the adapter so those positions are refreshed; code that changes items directly
+        // must still notify the adapter itself for taps to hit the right entry.
         holder.removeButton.setOnClickListener(new AccountRemoveClickListener(this, position));
         holder.card.setOnClickListener(new AccountCardClickListener(this, position));
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
